The application object tracks which activities exist, but nothing says whether the merchant is looking at the app right now. An activity sent to the background with the home key still counts as alive, so code such as push handling cannot tell a visible app from a hidden one. Please let callers ask the application whether any of its screens is currently on display. Existing behaviour should stay as it is.

The application keeps activityList, and its comment says that an activity stays in it from its onActivityCreated callback until its onActivityDestroyed callback. That answers which activities exist, which is a different question from whether one is on screen. An activity that the user leaves with the home key is stopped but usually not destroyed, so it stays in the list. A check such as "the list is not empty" would therefore report a hidden app as visible. The program has a push receiver that already goes through the application class for its stored settings, and that is the sort of code that would want this answer, for example to choose between a dialog and a notification.

The platform already reports what I need through the started and stopped callbacks, and init registers a callback object where they can be overridden. I keep a count, startedActivityCount, raise it in onActivityStarted and lower it in onActivityStopped, and let isAppInForeground return whether it is above zero. Resumed and paused would be a poorer pair: when one activity opens another, the first is paused before the second resumes, so the answer would drop to false on every page change. With started and stopped, the new activity normally starts before the old one stops. I leave activityList alone, because its created-to-destroyed meaning is still the right one for closing activities.

Take a single open activity. After launch the list holds one entry and the count is 1, so the new method returns true. The user presses home: the list still holds one entry, which is all the present code can offer, while the count falls to 0 and the method returns false. Now take a main page that opens a detail page: the count goes 1, 2, 1, and the answer stays true throughout.

Some edges deserve care. The platform delivers these callbacks on the main thread, so the count has a single writer and a plain increment is safe; I make the field volatile so that a background thread reads a current value. A rotation stops the old instance before the new one starts, so the count can touch 0 for a moment. Main-thread callers probably never observe that, since the relaunch should be handled in one go, but a background reader could, and I accept it. The count also belongs to one process: if the push service runs in a process of its own, which still has to be checked in the manifest, asking there would always give false. The method comment says so.

The new overrides call super first, as onActivityCreated does, and nothing calls the new method yet, so no caller sees a difference. A test should pin down false before any activity starts, true after one start, true across the start-then-stop order of a page change, and false once the last one stops even though it has not been destroyed.

@@ -186,6 +186,23 @@
      */
     private List<Activity> activityList;
 
+    /**
+     * Number of activities between their onActivityStarted and onActivityStopped callbacks. Only
+     * the main thread writes it; volatile lets other threads read the current value.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Tells whether at least one activity of this process is started, that is, on display. An
+     * activity that is still alive but was sent to the background does not count. In a process
+     * that hosts no activities the result is always false.
+     *
+     * @return true while the app is on display
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     private void init() {
         // Replaces the process-wide default, so uncaught exceptions on threads with no handler of
         // their own go to CrashHandler.
@@ -200,6 +217,20 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                super.onActivityStarted(activity);
+                // When one activity opens another, the new one starts before the old one stops,
+                // so the count does not drop to 0 in between.
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                super.onActivityStopped(activity);
+                startedActivityCount--;
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
                 activityList.remove(activity);
